On the search screen a search only starts when the on-screen button is tapped. Pressing the keyboard's search, done or enter key after typing a keyword does nothing. That key should run the same search, with the same empty-keyword warning, as the button.

Today the activity registers itself as the click listener of `btn_search` and as the item click listener of the result list. All of the search logic lives in `onClick`: it reads the text of `key`, shows the `search_empty` toast when it is empty, and otherwise starts the background request. Nothing is attached to the `key` field itself, so the keyboard's action key never leads to a search. On a phone the user has to close the keyboard or reach past it to find the button. Typing "news" and pressing the search key sends no request. Only tapping the button does.

The simplest fix follows from the code as it stands. I move the body of `onClick` into a private `search()` method. `onClick` then just calls it, and a `TextView.OnEditorActionListener` on `key` calls the same method. This keeps one path for both triggers, so the empty-keyword check and the URL building cannot drift apart. I prefer this to having the listener call `onClick(null)`: the `View` argument would be meaningless, and a later change that uses it would break the keyboard path. `key` is already typed as `TextView`, so `setOnEditorActionListener` can be called on it without a cast. The change needs imports for `KeyEvent` and `EditorInfo`.

Which actions count needs some care. The search field's layout probably sets no particular `imeOptions`, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept an enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report no action. Checking only the down event stops one press from firing two requests. For any other action the listener returns false, so the default behaviour, such as moving focus on "next", stays the same. With an empty field, pressing search shows the same `search_empty` toast as the button and sends nothing.

A test should check three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and the text "news" starts a request for `Search?key=news`. The same call with empty text only shows the toast. An unrelated action returns false. Button behaviour does not change, and the side-menu navigation that opens this activity is unaffected.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +56,26 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same search as the button.
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+
+	private void search() {
 		final String k = key.getText().toString();
 		// An empty keyword is rejected before any request.
 		if (k.length() == 0) {
